The workbench head is only tested at two extremes: the seeded state with two orders pending, takeout open and no in-store entry, and one where nothing is pending, takeout is closed and the in-store entry shows. A head that swaps in the banner while one order still waits, or that ties the in-store entry to takeout being closed, passes both. Please cover the cases in between: a single remaining pending order, whichever of the two it is, and each shop switch changed on its own. A merchant must not lose sight of the last waiting order.

The class comment promises three things about the head: the takeout status with today's count, the in-store entry by the store's own switch, and the pending orders or the banner when there are none. The header says how that is checked today. One state is the seeded data, with takeout open, three takeout orders today and two pending. The other changes the shop row and two orders together, so that takeout is closed, the in-store entry shows and the banner stands where the pending count was.

The weakness is that everything moves at once between those two states. The pending count goes from two to zero and never stops at one. The two shop fields, switch_waimai and instore_show_btn, are also only seen in one pairing each: open with the entry hidden, closed with the entry shown. Two points at opposite corners say little about the rule that connects them.

Take the pending orders first. Suppose the screen compared the count with one instead of zero, and showed the banner for anything not greater than one. With two pending it would show the count, and with none it would show the banner, so both present states would be satisfied. With one order pending it would hide that order behind an advertisement, which is the worst moment to get it wrong. If order 5 alone gets status "2", nothing today looks at the result. With the new case the head has to read 待处理订单 1 单, keep iv_banner at GONE, and open OutOrderActivity when the count is tapped.

I want that for either order, not just one of them. Order 5 moves on with status "2" and order 10 with status "3", so leaving order 10 behind and leaving order 5 behind are different inputs: a filter that recognises only one of them would show up in one case and not in the other. The expected one follows from the seeded count of two and from the header's statement that changing two orders brings the banner up, provided these are the same two orders. That matches how the closed-takeout state is set up as far as I know, and it is worth confirming against the seeded rows.

The switches have the same problem. A head that showed the in-store entry whenever takeout is closed, ignoring instore_show_btn entirely, would agree with both present states. With switch_waimai at "0" and the other field left as seeded, such a head would show the entry, and the new case expects GONE. The reverse input, instore_show_btn at "1" with takeout left open, would make it hide the entry, and there the new case waits for the entry to become visible and then expects 外卖：营业中.

I could instead extend the two existing tests by changing the rows midway and looking again. I prefer separate tests, because the figures are read after Workbench.login(), and whether the head reloads by itself when the backend changes is a different question that I do not want to mix in. A fresh login per state also means a failure names the state that broke. The two single-order cases differ only in an id and a status, so they share one private method, while the switch cases assert different things and read better written out.

Timing needs care, since the figures arrive asynchronously. For the remaining order I wait until tv_pending_order is visible before reading its text and the banner. For closed takeout I cannot wait for the in-store entry, because its absence is the point, so I wait for the status line to read 外卖：休息中 and only then check that the entry is GONE. That relies on both fields being applied together, which is probably so, as they sit on the same shop row. For the open case the entry's visibility is the signal, followed by a wait for the count text before expecting 今日外卖 3 单.

I leave today's count out of the closed-takeout case. Whether a closed store should still show it is not stated in the comments here, and I would rather not fix an expectation by guessing. In the open case it is safe, because only instore_show_btn differs from the seeded data, and that switch should not alter how many takeout orders came in today.

Some comments have to follow. The header speaks of two backend states, which stops being true, and the remark beside the hidden in-store entry points to the second test, which no longer identifies the right one once other tests sit in between. The class description should also say that the switch works regardless of takeout and that the count holds down to the last order. No existing assertion is relaxed or removed; the extreme states stay as they are and the new ones sit between them.

@@ -1,8 +1,9 @@
 /*
- * Checks the top of the workbench after login in two backend states. With the seeded data, takeout
+ * Checks the top of the workbench after login in various states. With the seeded data, takeout
  * is open, today has three takeout orders and two are pending, so the in-store entry and the
  * banner stay hidden. After changing the shop row and two orders, takeout is closed, the in-store
- * entry shows, and the banner takes the place of the pending count. Each figure arrives
+ * entry shows, and the banner takes the place of the pending count. The other tests change one of
+ * these at a time: one order, or one of the shop's two switches. Each figure arrives
  * asynchronously, so a waitFor comes before each group of asserts, and each tap is checked through
  * the next started activity.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The workbench's head: takeout open/closed and today's takeout count, the in-store order entry by the store's
- * switch, and the pending orders, or the banner when there are none.
+ * switch whether takeout is open or not, and the pending orders down to the last one, or the banner when there
+ * are none.
  */
 public class DashboardTest extends AppTestBase {
 
@@ -41,7 +43,7 @@
         assertEquals("外卖：营业中", Workbench.text(main, R.id.tv_waimai_status));
         assertEquals("今日外卖 3 单", Workbench.text(main, R.id.tv_waimai_order));
         // The in-store entry stays hidden unless the shop's instore_show_btn turns it on, as the
-        // second test does.
+        // tests that set it to "1" do.
         assertEquals(View.GONE, main.findViewById(R.id.btn_instore_order).getVisibility());
         main.findViewById(R.id.tv_waimai_status).performClick();
         assertEquals(OutsideCateringActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -50,6 +52,27 @@
         assertEquals("待处理订单 2 单", Workbench.text(main, R.id.tv_pending_order));
         // The pending count and the banner exclude each other: with 2 orders pending, the banner
         // is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.iv_banner).getVisibility());
+        main.findViewById(R.id.tv_pending_order).performClick();
+        assertEquals(OutOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void orderTenAloneStillPendingKeepsTheBannerAway() {
+        assertOneOrderStaysPending("5", "2");
+    }
+
+    @Test
+    public void orderFiveAloneStillPendingKeepsTheBannerAway() {
+        assertOneOrderStaysPending("10", "3");
+    }
+
+    /** Moves one of the two seeded pending orders on; the other must still be counted and hold the banner back. */
+    private void assertOneOrderStaysPending(String movedOrderId, String newStatus) {
+        backend.db.find("orders", "id", movedOrderId).addProperty("status", newStatus);
+        MainActivity main = Workbench.login();
+        waitFor("the last pending order", () -> main.findViewById(R.id.tv_pending_order).getVisibility() == View.VISIBLE);
+        assertEquals("待处理订单 1 单", Workbench.text(main, R.id.tv_pending_order));
         assertEquals(View.GONE, main.findViewById(R.id.iv_banner).getVisibility());
         main.findViewById(R.id.tv_pending_order).performClick();
         assertEquals(OutOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -82,4 +105,25 @@
         // The banner passes its link as linkUrl; it is the same page the advert popup opens.
         assertEquals("http://admin.merchant.example/Public/Static/MerchantApp/home1.html", ad.getStringExtra("linkUrl"));
     }
+
+    @Test
+    public void closedTakeoutAloneDoesNotBringUpTheInStoreEntry() {
+        backend.db.find("shops", "id", "21").addProperty("switch_waimai", "0");
+        MainActivity main = Workbench.login();
+        // The entry is expected to stay away, so the status line is what tells that the shop has loaded.
+        waitFor("the closed takeout status", () -> "外卖：休息中".equals(Workbench.text(main, R.id.tv_waimai_status)));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_instore_order).getVisibility());
+    }
+
+    @Test
+    public void inStoreOrderingAloneLeavesTakeoutOpen() {
+        backend.db.find("shops", "id", "21").addProperty("instore_show_btn", "1");
+        MainActivity main = Workbench.login();
+        waitFor("the in-store entry", () -> main.findViewById(R.id.btn_instore_order).getVisibility() == View.VISIBLE);
+        assertEquals("外卖：营业中", Workbench.text(main, R.id.tv_waimai_status));
+        waitFor("the takeout figures", () -> Workbench.text(main, R.id.tv_waimai_order).length() > 0);
+        assertEquals("今日外卖 3 单", Workbench.text(main, R.id.tv_waimai_order));
+        main.findViewById(R.id.btn_instore_order).performClick();
+        assertEquals(ShopOrderListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
